On the after-sale request form, tapping submit while a picked photo is still uploading sends the request with an empty address for that photo, so the evidence is lost without a word to the user. Submitting should be held back while any photo is still uploading, with a short message saying how many are left, so the user can tap again once they are done.

On submit, the handler walks the image grid in display order and appends each entry's `url` value to `sbf`. The comment above that loop admits the gap: an image whose upload has not yet returned still has its empty url. Nothing between the `mobile` handling and the loop looks for that state, so an unfinished photo contributes an empty string. The user sees the picture in the grid and has no reason to think it is missing from what is sent.

Take a grid with two photos, the first with url "a.jpg" and the second still uploading with url "". Today the loop appends "a.jpg" and then "", so the second photo goes into the image string as nothing. With the check in place, the count is 1, the user gets the toast "还有1张图片正在上传，请稍后再提交", and the handler returns before `sbf` is built. Once the second url is, say, "b.jpg", the count is 0 and the loop appends "a.jpg" and "b.jpg" exactly as it would now. An empty grid also counts 0, so a request without photos goes through as before.

I considered skipping entries with an empty url inside the loop. That would tidy the string but still drop the photo silently, which is the actual harm. Submitting automatically when the last upload finishes is another route, but it needs a remembered intention to submit and a decision about what happens if the user changes a field meanwhile. Stopping with a message is smaller and leaves the user in control. The empty url already marks the waiting state, so I count from the grid's own data instead of keeping a separate counter that could drift when an entry is deleted.

The comparison is deliberately against the empty string only. An entry whose url is null is not counted as uploading, so it reaches the loop and behaves as it does now; calling it "still uploading" would be a wrong message. The count also has to fall by itself: a successful upload should fill in the url and a failed one should remove the entry. If the server ever reported success with an empty address, that photo would hold the form until the user removed it, so that reply is worth checking. The comment over the loop has to change too, since its remark about empty urls no longer holds there.

A test should pin three cases: one waiting entry among finished ones shows the message with 1 and sends nothing, two waiting entries show 2, and a grid where every url is filled submits with the values in display order. Tapping submit again after the waiting url arrives should also go through, which shows that the early return leaves nothing locked.

@@ -404,9 +404,16 @@
                     mobile="";
                 }
 
+                // An image whose upload has not yet returned has no url to send, so nothing is
+                // posted and the form stays open for another tap once the upload is done.
+                int uploading = countUploading();
+                if (uploading > 0) {
+                    ToastUtil.show("还有" + uploading + "张图片正在上传，请稍后再提交");
+                    return;
+                }
+
                 // Joins the "url" value of each grid entry in display order, so a reorder by drag
-                // changes the order sent; an image whose upload has not yet returned still has its
-                // empty url.
+                // changes the order sent; no entry is still waiting for its upload here.
                 StringBuilder sbf = new StringBuilder();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     sbf.append(mAdapter.getData().get(i).get("url").toString());
@@ -479,6 +486,22 @@
             });
         }
         }
+    }
+
+    /**
+     * Counts the picked images still waiting for their upload to return. Such an entry keeps the
+     * empty url it was added with; a successful upload fills it in and a failed one removes the
+     * entry, so the count falls to 0 without any extra bookkeeping.
+     */
+    private int countUploading() {
+        int count = 0;
+        for (Map map : mAdapter.getData()) {
+            // Only the empty string marks a waiting upload; a null url is not counted.
+            if ("".equals(map.get("url"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE=19;
